Every test in the RMI suite makes its calls one after another through a single stub, yet the server exists to serve several editors at once. Nothing shows what happens when clients call at the same moment. Two people registering the same name, creating the same project or grabbing the same diagram object should still get exactly one winner. Disjoint work, such as locking different objects or moving different nodes, should never lose an update. The suite should cover these simultaneous cases against the same separately started server, and fail instead of hanging if a call never returns.

The suite starts one RMI server in a separate process in a class-level setup and stores the stub in the static `connection`. Each test then drives that stub from the JUnit thread. The contested cases are exercised only in sequence. `testCreateUser` calls `createUser("carl", ...)` twice in a row and expects -10 the second time. `testCreateProjectAndProjectNames` expects -4 for a first create and 0 for a repeat. `testLockAndUnlockObjects` has user 1 lock a and b, then user 2 ask for b and c and get -7 with nothing locked.

Those checks say what the server decides when the second request arrives after the first has finished. They say nothing about two requests that are in flight together. An RMI server dispatches incoming calls on its own threads. So check-then-act logic, such as "is the name free? then insert it" or "are all ids unlocked? then lock them", can let two callers both pass the check. That is the real risk for a collaborative diagram server, and the suite is blind to it.

I want a small group of tests that fire the same kind of request from several threads at the same instant and then check the outcome against the sequential rules the file already documents. The stub is shared across threads, which RMI stubs allow, so no second lookup is needed. The header comment says every test calls the stub that start returns. That stays true, but I extend it to say that the concurrency tests call it from several threads at once. The class javadoc, which describes the server as one client sees it, gets the same addition.

The mechanism is one static helper in the test class that takes a list of `Callable`s and returns their results in the same order. It uses a fixed thread pool sized to the number of calls, so no task waits for a free thread. A `CountDownLatch` at one holds each task until all have been submitted, and then it is released. Each `Future` is read with a timeout. If the server deadlocks, the test fails with a `TimeoutException` instead of blocking the whole build, and a `RemoteException` thrown in a task surfaces through `ExecutionException` and fails the test. The pool is shut down in a finally block so that no threads linger between tests. I write the tasks as anonymous classes, not lambdas, because the file uses the older style throughout, with `Collections.<String> emptySet()` and `new HashSet<String>(...)` and no diamond. For the same reason the overriding `call` methods carry no `@Override`.

I considered starting a second server process or doing a second lookup per thread. That would test RMI plumbing more than the server's own decisions. It would also clash with the single `TestRMIServer` instance that the class-level setup and the restart test rely on. One stub used from several threads reaches the same server dispatch path and keeps the class-level lifecycle untouched.

Two constants go next to `EDITOR`: the number of callers per test, which I set to 8, and the timeout in seconds, which I set to 30. Eight threads are enough to make overlap likely on any machine without flooding a test server. Thirty seconds is generous for an RMI round trip but still bounds a hang.

The first case is user registration. Eight threads call `createUser("racer", "pw" + i)`. Under the documented rules exactly seven must get -10 and exactly one must get some id above 1. Then `userLogin("racer", "pw" + winner)` must return that id, which proves that the stored password belongs to the caller that was told it won. If the server's name check races, two threads could get ids, and the assertion that only one result differs from -10 catches it.

The second case is project creation. Eight threads call `createProject("race.brinero_diagram", EDITOR, 1)`. I expect the count of -4 results to be exactly 1 and the count of 0 results to be 7. The name must appear once in `getProjectNames()`, which I count with `Collections.frequency` since the suite already treats that result as a collection. The project must be in user 1's `getMyProjectNames(1)`, and `update` must return a diagram. A racing insert would show up as two -4 results or as a name listed twice.

The third case is the key one for locks. Eight users with ids 1 to 8 each ask at once for the set {"shared", "own" + id}. The file already states that a conflicting request gets -7 and locks nothing. So exactly one result is -8, every other one is -7, and `getLockedObjects` must equal a map with exactly two entries, shared and own-of-winner, both mapped to the winner's id. For example, if user 3 wins, the results are seven -7 values and one -8 at index 2, and the map is {shared=3, own3=3}. A server that locks "own" ids before it detects the conflict on "shared" would leave entries like own5=5 behind. A server that does not check atomically would hand "shared" to two users and return two -8 results. Today neither outcome is tested anywhere, because the only lock test runs user 1 and then user 2 strictly in sequence.

The fourth case is the mirror image. Each user locks only "free" + id, so there is no contention. All eight calls must return -8, and the map must hold all eight entries. Then all eight unlock at once, each must get -9, and the map must end up empty. This guards against lost updates in the lock table, where two concurrent writers each replace the whole map and one entry vanishes. I compare the result lists with `Collections.nCopies(CLIENTS, -8)`, which works because `List.equals` compares elements across implementations. For the final state I check `isEmpty()` rather than equality with one particular empty map.

The fifth case covers diagram writes. A project is initialised with eight classes k0 to k7, named R0 to R7, and eight nodes n0 to n7, all at x 10. Each thread then sends `changeObjects` for its own node only, moving n<i> to x 1000 + i. The existing test shows that `changeObjects` returns true when the sent ids exist and that the new x shows up in `update`. So all eight calls must return true, and the stored XML must contain x="1000" through x="1007". If the server rewrites the whole resource per call from a stale copy, some of those values go missing. I build the class and node strings with a `StringBuilder` to keep it readable.

Names follow the file's rule that tests must not depend on order or on each other. The concurrency tests use their own user name "racer" and their own project names: race, racelocks, racefree and racemoves, each with the .brinero_diagram suffix. The lock tests use user ids that need not exist, as the existing lock test already does with user 2. The restart test may run before or after these tests. It only replaces the static stub, and every thread reads `connection` after the pool accepts its task, so each sees the current stub. Submission to an executor gives the needed ordering.

The new code needs `ArrayList`, `List` and `Set` from java.util. From java.util.concurrent it needs `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. All are standard library, and I slot them into the existing java.util import group in alphabetical order. No existing assertion is touched or loosened. The sequential tests keep checking what they check now, and the new tests only add expectations that follow from the return codes the file already documents.

@@ -3,7 +3,9 @@
  * admin user and starts the server in a separate process, and every test calls the stub that start
  * returns. All tests share that one server and database, so each test uses its own project and
  * user names and must not depend on the order JUnit runs them in. The restart test replaces the
- * shared stub with a new one, which any later test keeps using.
+ * shared stub with a new one, which any later test keeps using. The concurrency tests call that
+ * same stub from several threads at once, as several clients of one server would, and check that
+ * each contested name or lock goes to exactly one caller and that disjoint work is never lost.
  */
 package de.mf.eclipse.plugins.dawn.server.communication.rmi;
 
@@ -17,11 +19,20 @@
 
 import de.mf.eclipse.plugins.dawn.server.persistence.TestDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,7 +40,8 @@
 
 /**
  * The server's jobs as a client in another process sees them: the RMI server is started as its
- * README command starts it and looked up as rmi://localhost/DawnServer.
+ * README command starts it and looked up as rmi://localhost/DawnServer, and as several such
+ * clients see them when they call at the same time.
  */
 public class DawnRemoteConnectionRMITest {
 
@@ -37,6 +49,16 @@
 	 * Editor id passed as the editor argument of every createProject call in this class.
 	 */
 	static final String EDITOR = "de.mf.eclipse.plugins.dawn.diagram";
+
+	/**
+	 * Number of callers each concurrency test starts at once.
+	 */
+	static final int CLIENTS = 8;
+
+	/**
+	 * Seconds a concurrency test waits for any one caller before it fails instead of hanging.
+	 */
+	static final int TIMEOUT_SECONDS = 30;
 
 	/**
 	 * Static so the class-level setup can fill it and the restart test can replace it.
@@ -79,6 +101,33 @@
 		assertTrue(id > 1);
 		assertEquals(-10, connection.createUser("carl", "other"));
 		assertEquals(id, connection.userLogin("carl", "pw"));
+	}
+
+	@Test
+	public void testConcurrentCreateUserGivesTheNameOnce() throws Exception {
+		// Every client asks for the same name at once. Exactly one gets a fresh id above 1, all
+		// others are refused with -10, and login accepts only the winner's password.
+		List<Callable<Integer>> calls = new ArrayList<Callable<Integer>>();
+		for (int i = 0; i < CLIENTS; i++) {
+			final String password = "pw" + i;
+			calls.add(new Callable<Integer>() {
+				public Integer call() throws Exception {
+					return connection.createUser("racer", password);
+				}
+			});
+		}
+		List<Integer> ids = runConcurrently(calls);
+		assertEquals(CLIENTS - 1, Collections.frequency(ids, -10));
+		int winner = -1;
+		for (int i = 0; i < CLIENTS; i++) {
+			if (ids.get(i).intValue() != -10) {
+				assertEquals(-1, winner);
+				winner = i;
+			}
+		}
+		assertTrue(winner >= 0);
+		assertTrue(ids.get(winner).intValue() > 1);
+		assertEquals(ids.get(winner).intValue(), connection.userLogin("racer", "pw" + winner));
 	}
 
 	@Test
@@ -98,6 +147,27 @@
 	}
 
 	@Test
+	public void testConcurrentCreateProjectMakesOneProject() throws Exception {
+		final String project = "race.brinero_diagram";
+		// All clients create the same name at once. Exactly one sees -4, the first-create value,
+		// and all others see 0, the repeat value, so the name is listed once with its diagram.
+		List<Callable<Integer>> calls = new ArrayList<Callable<Integer>>();
+		for (int i = 0; i < CLIENTS; i++) {
+			calls.add(new Callable<Integer>() {
+				public Integer call() throws Exception {
+					return connection.createProject(project, EDITOR, 1);
+				}
+			});
+		}
+		List<Integer> results = runConcurrently(calls);
+		assertEquals(1, Collections.frequency(results, -4));
+		assertEquals(CLIENTS - 1, Collections.frequency(results, 0));
+		assertEquals(1, Collections.frequency(connection.getProjectNames(), project));
+		assertTrue(connection.getMyProjectNames(1).contains(project));
+		assertTrue(connection.update(project).contains("brinero:DawnDiagram"));
+	}
+
+	@Test
 	public void testInitResourceAndUpdate() throws Exception {
 		connection.createProject("init.brinero_diagram", EDITOR, 1);
 		// A freshly created project already has a diagram, which update returns as XML.
@@ -158,6 +228,38 @@
 		assertFalse(connection.changeObjects("<xmi:XMI", project));
 		assertFalse(connection.deleteObjects("<xmi:XMI", project));
 		assertFalse(connection.restoreObjects("<xmi:XMI", project));
+	}
+
+	@Test
+	public void testConcurrentChangeObjectsOnDisjointNodes() throws Exception {
+		final String project = "racemoves.brinero_diagram";
+		connection.createProject(project, EDITOR, 1);
+		StringBuilder classes = new StringBuilder();
+		StringBuilder nodes = new StringBuilder();
+		for (int i = 0; i < CLIENTS; i++) {
+			classes.append(klasse("k" + i, "R" + i, null));
+			nodes.append(node("n" + i, "k" + i, 10));
+		}
+		connection.initResource(project, diagram(classes.toString(), nodes.toString()));
+
+		// Each client moves only its own node, so no change touches another's ids. Every call must
+		// succeed and the stored diagram must hold all moves, none lost to a concurrent write.
+		List<Callable<Boolean>> calls = new ArrayList<Callable<Boolean>>();
+		for (int i = 0; i < CLIENTS; i++) {
+			final String moved = diagram(klasse("k" + i, "R" + i, null), node("n" + i, "k" + i, 1000 + i));
+			calls.add(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return connection.changeObjects(moved, project);
+				}
+			});
+		}
+		for (Boolean changed : runConcurrently(calls)) {
+			assertTrue(changed);
+		}
+		String stored = connection.update(project);
+		for (int i = 0; i < CLIENTS; i++) {
+			assertTrue(stored.contains("x=\"" + (1000 + i) + "\""));
+		}
 	}
 
 	@Test
@@ -181,6 +283,69 @@
 	}
 
 	@Test
+	public void testConcurrentLocksOnOneObjectHaveOneWinner() throws Exception {
+		final String project = "racelocks.brinero_diagram";
+		connection.createProject(project, EDITOR, 1);
+		// Every client asks for the shared object and one of its own at once. Exactly one gets -8;
+		// all others conflict on the shared object, get -7 and, as in the sequential case, lock
+		// nothing, so their own objects stay free.
+		List<Callable<Integer>> calls = new ArrayList<Callable<Integer>>();
+		for (int i = 0; i < CLIENTS; i++) {
+			final int user = i + 1;
+			calls.add(new Callable<Integer>() {
+				public Integer call() throws Exception {
+					return connection.lockObjects(user, project, new HashSet<String>(Arrays.asList("shared", "own" + user)));
+				}
+			});
+		}
+		List<Integer> results = runConcurrently(calls);
+		int winner = -1;
+		for (int i = 0; i < CLIENTS; i++) {
+			if (results.get(i).intValue() == -8) {
+				assertEquals(-1, winner);
+				winner = i + 1;
+			} else {
+				assertEquals(-7, results.get(i).intValue());
+			}
+		}
+		assertTrue(winner > 0);
+		Map<String, Integer> locked = new HashMap<String, Integer>();
+		locked.put("shared", winner);
+		locked.put("own" + winner, winner);
+		assertEquals(locked, connection.getLockedObjects(project));
+	}
+
+	@Test
+	public void testConcurrentLocksOnDisjointObjectsAllSucceed() throws Exception {
+		final String project = "racefree.brinero_diagram";
+		connection.createProject(project, EDITOR, 1);
+		// No two clients ask for the same object, so every lock is granted with -8 and the map
+		// holds one entry per client. Releasing them all at once returns -9 each and leaves none.
+		List<Callable<Integer>> locks = new ArrayList<Callable<Integer>>();
+		List<Callable<Integer>> unlocks = new ArrayList<Callable<Integer>>();
+		Map<String, Integer> expected = new HashMap<String, Integer>();
+		for (int i = 0; i < CLIENTS; i++) {
+			final int user = i + 1;
+			final Set<String> objects = Collections.singleton("free" + user);
+			expected.put("free" + user, user);
+			locks.add(new Callable<Integer>() {
+				public Integer call() throws Exception {
+					return connection.lockObjects(user, project, objects);
+				}
+			});
+			unlocks.add(new Callable<Integer>() {
+				public Integer call() throws Exception {
+					return connection.unlockObjects(user, project, objects);
+				}
+			});
+		}
+		assertEquals(Collections.nCopies(CLIENTS, -8), runConcurrently(locks));
+		assertEquals(expected, connection.getLockedObjects(project));
+		assertEquals(Collections.nCopies(CLIENTS, -9), runConcurrently(unlocks));
+		assertTrue(connection.getLockedObjects(project).isEmpty());
+	}
+
+	@Test
 	public void testCanExecuteAndRoleInProject() throws Exception {
 		connection.createProject("rights.brinero_diagram", EDITOR, 1);
 		// The creator may execute operation 3 and has role 0. For an unknown project canExecute is
@@ -215,4 +380,34 @@
 		assertTrue(connection.canExecute("restart.brinero_diagram", erna, 3));
 		assertEquals(0, connection.getRoleInProject("restart.brinero_diagram", erna));
 	}
+
+	/**
+	 * Runs the given calls at the same time, each on its own thread, and returns their results in
+	 * the order the calls were given. A latch holds every thread back until all are submitted, so
+	 * the calls reach the server as close together as the threads allow. A call that does not
+	 * return within the timeout fails the test instead of hanging it.
+	 */
+	static <T> List<T> runConcurrently(List<Callable<T>> calls) throws Exception {
+		final CountDownLatch start = new CountDownLatch(1);
+		ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+		try {
+			List<Future<T>> futures = new ArrayList<Future<T>>();
+			for (final Callable<T> call : calls) {
+				futures.add(pool.submit(new Callable<T>() {
+					public T call() throws Exception {
+						start.await();
+						return call.call();
+					}
+				}));
+			}
+			start.countDown();
+			List<T> results = new ArrayList<T>();
+			for (Future<T> future : futures) {
+				results.add(future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
